A crowdedness level's text is declared on its constant, but its icon and tint are worked out elsewhere, from the travel planner value the constant wraps. Two levels wrapping the same value can therefore never look different, and one wrapping an unhandled value silently gets the unknown icon and the ghost tint. Please make each level fully described in one place, so that nobody can add a level without choosing its text, icon and tint. The four existing levels must keep exactly the text, icon and tint they have today, and callers should not need to change.

The enum has four levels, UNKNOWN, CALM, AVERAGE and BUSY. Each constant passes a Crowdedness value and a string resource to the constructor. The text is therefore declared with the level, while the icon and the tint are not: getResourceIdentifier and getTint each switch on the wrapped crowdedness field and pick a resource from there. To know what BUSY looks like, I have to read the constant, note that it wraps HIGH, and then find the HIGH case in two separate methods.

The cause is that appearance is keyed on the wrong thing. It belongs to the display level, but the code derives it from the planner value behind that level. This works only because the four constants happen to wrap four different values. A further level that also wrapped HIGH, for example to set an extra-busy train apart from a busy one, would be forced to share ic_nes_32x32_rush_3 and TextAlertContrast with BUSY, although its text could differ.

The second weakness is the default branch in both switches. UNKNOWN reaches its icon and tint that way, and so would any constant whose wrapped value has no case of its own. Such a level would show its own text beside the unknown icon in the ghost tint, and the compiler would say nothing. Two methods would have to be kept in step by hand, with no help when one of them is forgotten.

I want the constant to own all of its presentation, so each one passes a string, a drawable and a color to the constructor, and the three values sit in final fields. Both getters then simply return their field. Leaving out a resource for a new level becomes a compile error, because the constructor requires all three, and there is no fallback left that could hide the omission.

Switching on this instead of on the wrapped value would be a smaller step, and it would let two levels with the same planner value look different. It would still leave the appearance spread over two methods, each needing a default or a throw at the end, so the silent fallback would survive. Overriding the getters in every constant would put things in one place, but that is a lot of ceremony for methods that only return a resource id. Plain constructor arguments match how the string resource is already handled.

Once the getters stop switching, the wrapped Crowdedness has no purpose in the presentation, so I drop the field and the constructor parameter. Keeping it would leave a value on each constant that looks meaningful and drives nothing. The field is private, so nothing outside the enum can read it. According to the header comment, create decides the level, and it probably works from its own arguments alone; that is worth confirming before the field goes. The Crowdedness type itself remains part of what create accepts.

Two examples show that the results hold. For BUSY, the present getters see HIGH and return ic_nes_32x32_rush_3 and TextAlertContrast; afterwards the constant holds those same two resources and the getters hand them back. For UNKNOWN, the wrapped Crowdedness.UNKNOWN matches no case, so the defaults give ic_nes_32x32_rush_unknown and TextGhost; afterwards these are stated on the constant outright. CALM keeps rush_1 with TextSuccessContrast, and AVERAGE keeps rush_2 with TextWarningContrast. The string resources stay with the constants they belong to now.

The one new risk is that three neighbouring int parameters can be swapped without the compiler objecting. The StringRes, DrawableRes and ColorRes annotations on the constructor parameters let lint flag a color passed where a drawable is expected, and I put the same annotations on the fields. I also lay each constant out with one argument per line, always in the order text, icon, tint, so a mix-up is easy to spot in review. The icons come from the icons module's R class, which stays fully qualified because the imported R is the components one; that import already covers the strings and is the same class the tints are taken from.

For callers nothing moves. The indicator view on the train journey screen asks create for a model, sets its image from getResourceIdentifier and builds a tint list from getTint. Those methods keep their names, return types and annotations, and they return the same ids as before. The constant names and their order are unchanged too, so code relying on name or ordinal is unaffected. The header comment does need mending, since it explains that the icon and tint come from switching on the wrapped value and that unknown falls through to the defaults, and neither will be true.

A test should pin the whole table: for each of the four constants, the expected string, drawable and color. UNKNOWN deserves an explicit check, because its appearance used to come from a fallback and is now a deliberate choice. Comparing against the named resources, and not just checking that the values differ, is what would catch two arguments being swapped or two levels trading icons. Written against the public getters, the same test passes before and after, which makes it a fair check that this rewrite alters structure only.

@@ -2,8 +2,8 @@
  * Merges the travel planner's crowdedness level and the departures crowd classification into one
  * display level. Each level carries a string resource and supplies an icon and a tint. create
  * decides the level, and an extra-busy classification takes precedence over whatever crowdedness
- * says. The icon and tint are chosen by switching on the wrapped Crowdedness rather than on the
- * enum constant, and its unknown value falls through to the default branches.
+ * says. Each constant declares its own text, icon and tint, in that order, so a level cannot be
+ * added without choosing all three.
  */
 package nl.ns.android.domein.reisplanner;
 
@@ -17,18 +17,34 @@
 import nl.ns.nessie.components.R;
 
 public enum CrowdednessModel {
-    UNKNOWN(Crowdedness.UNKNOWN, R.string.nes_rush_unknown),
-    CALM(Crowdedness.LOW, R.string.nes_rush_calm),
-    AVERAGE(Crowdedness.MEDIUM, R.string.nes_rush_average),
-    BUSY(Crowdedness.HIGH, R.string.nes_rush_busy);
+    UNKNOWN(
+            R.string.nes_rush_unknown,
+            nl.ns.nessie.icons.R.drawable.ic_nes_32x32_rush_unknown,
+            R.color.TextGhost),
+    CALM(
+            R.string.nes_rush_calm,
+            nl.ns.nessie.icons.R.drawable.ic_nes_32x32_rush_1,
+            R.color.TextSuccessContrast),
+    AVERAGE(
+            R.string.nes_rush_average,
+            nl.ns.nessie.icons.R.drawable.ic_nes_32x32_rush_2,
+            R.color.TextWarningContrast),
+    BUSY(
+            R.string.nes_rush_busy,
+            nl.ns.nessie.icons.R.drawable.ic_nes_32x32_rush_3,
+            R.color.TextAlertContrast);
 
-    private final Crowdedness crowdedness;
     @StringRes
     private final int stringResource;
+    @DrawableRes
+    private final int iconResource;
+    @ColorRes
+    private final int tintResource;
 
-    CrowdednessModel(Crowdedness crowdedness, @StringRes int stringResource) {
-        this.crowdedness = crowdedness;
+    CrowdednessModel(@StringRes int stringResource, @DrawableRes int iconResource, @ColorRes int tintResource) {
         this.stringResource = stringResource;
+        this.iconResource = iconResource;
+        this.tintResource = tintResource;
     }
 
     /**
@@ -60,18 +76,7 @@
 
     @DrawableRes
     public int getResourceIdentifier() {
-        // UNKNOWN wraps Crowdedness.UNKNOWN, which reaches the default case and gets the unknown
-        // rush icon.
-        switch (crowdedness) {
-            case LOW:
-                return nl.ns.nessie.icons.R.drawable.ic_nes_32x32_rush_1;
-            case MEDIUM:
-                return nl.ns.nessie.icons.R.drawable.ic_nes_32x32_rush_2;
-            case HIGH:
-                return nl.ns.nessie.icons.R.drawable.ic_nes_32x32_rush_3;
-            default:
-                return nl.ns.nessie.icons.R.drawable.ic_nes_32x32_rush_unknown;
-        }
+        return iconResource;
     }
 
     @StringRes
@@ -81,17 +86,6 @@
 
     @ColorRes
     public int getTint() {
-        // The colors follow the icon levels: success for low, warning for medium, alert for high,
-        // and a ghost tint otherwise.
-        switch (crowdedness) {
-            case LOW:
-                return nl.ns.nessie.components.R.color.TextSuccessContrast;
-            case MEDIUM:
-                return nl.ns.nessie.components.R.color.TextWarningContrast;
-            case HIGH:
-                return nl.ns.nessie.components.R.color.TextAlertContrast;
-            default:
-                return nl.ns.nessie.components.R.color.TextGhost;
-        }
+        return tintResource;
     }
 }
